The progress row always shows the info text in front of its button. A screen that only wants the centered button cannot use this row and would need a copy of it. Callers should be able to ask for the row without the info text, with the button alone centered. Existing callers must keep getting exactly the row they get today, info text included.

Today the lambda holds a single field, `onClick`, and its one constructor takes only that. Inside `invoke`, once the row node is created or reused and its setters have run, the content always emits `UseCaseScreensKt.InfoText(null, composer, 0, 1)` followed by `UseCaseScreensKt.IconButton(0, 1, null, this.onClick, composer)`. Nothing lets a caller leave out the info text, so it is fixed for every use of the row.

I want to add a boolean `showInfoText` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the Kotlin call site `ProgressColumnContent(` keeps compiling and keeps rendering both children. I could take a nullable content lambda for the leading slot instead, or accept a whole alternative child list. That is more general than anything the row needs now, and it would change how the children are emitted. A flag keeps the fixed node-building order described in the header. Only the first child becomes conditional.

The condition should not sit bare inside the node content. If one composer position sees this lambda with the flag true and later false, a bare `if` would make the button's calls land on slots that used to belong to the info text. So I wrap the conditional call in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. That way the button's position in the slot table does not depend on the flag. The pair is balanced, so the closing sequence is still correct: one replaceable group, then `endNode`, then the -1323940314 and 693286680 groups. The centered arrangement from `Arrangement.INSTANCE.getCenter()` needs no change. With one child it simply centers that child in the full width. The skip check on `changedArg & 0xb` is also unaffected, because the flag is part of the lambda instance just as `onClick` is. The header comment says the children are "an info text followed by a button". That becomes false for the new case, so I change it to say the info text is optional.

As examples, `new ProgressColumnContent(f)` today emits InfoText then IconButton. After the change it goes through `this(f, true)` and emits the same two children in the same order, now with the info text inside one extra replaceable group. `new ProgressColumnContent(f, false)` opens and closes that group with nothing in it and emits only IconButton. The button is centered horizontally and vertically in the full-width row, with `f` passed as its click handler.

A test should pin three things. The one-argument constructor should still produce both children in the current order. With `false`, only the button should appear, and clicking it should call `onClick`. Recomposing the same position with the flag switched from true to false and back should keep the button working, with no slot-table mismatch. The last case is the one the extra group exists for.

@@ -1,5 +1,5 @@
 /*
- * Emits a full-width row whose children, an info text followed by a button, are centered
+ * Emits a full-width row whose children, an optional info text followed by a button, are centered
  * horizontally and vertically, with the stored onClick passed to the button. The node is built in
  * the same fixed order as the column content in this package. That order is: open groups, create
  * or reuse the node, set its measure policy, locals and key hash, materialize the modifier, emit
@@ -46,10 +46,17 @@
 
 public final class ProgressColumnContent extends Lambda implements Function2 {
     public final Function0<Unit> onClick;
+    // When false, only the button is emitted and the row centers it alone.
+    public final boolean showInfoText;
 
     public ProgressColumnContent(Function0<Unit> onClick) {
+        this(onClick, true);
+    }
+
+    public ProgressColumnContent(Function0<Unit> onClick, boolean showInfoText) {
         super(2);
         this.onClick = onClick;
+        this.showInfoText = showInfoText;
     }
 
     @Override
@@ -96,7 +103,12 @@
                 v_2.b(compoundKey, composer, compoundKey, setKeyHash);
             }
             n_2.c(0, content, v0.K0_2.box(composer), composer, 2058660585);
-            UseCaseScreensKt.InfoText(null, composer, 0, 1);
+            // The info text sits in its own group so toggling it does not shift the button's slots.
+            composer.startReplaceableGroup(-1839221547);
+            if (this.showInfoText) {
+                UseCaseScreensKt.InfoText(null, composer, 0, 1);
+            }
+            composer.endReplaceableGroup();
             // Passes defaults mask 1 with a null modifier. AlignedColumnContent instead supplies
             // an end-alignment modifier with mask 0.
             UseCaseScreensKt.IconButton(
